The look constructor tests let wrong looks through. The saved-look test would still pass if a clothe were stored twice, if a clothe nobody picked were stored, or if "bottom" were pinned in the wrong place in the look's details. It also takes the (100, 100) starting place on trust, so a drag that does nothing could go unnoticed. Nothing verifies on its own that the last clothe added is the selected one, though a comment says so. The tests should fail in each of these cases, keep every present check, and say which expectation broke.

The saved-look test seeds three clothes, builds a look from them and reads back what the server holds. Its comments promise a lot: the items are the ones put in, each is pinned where it was put, and the drag is measured from a known start. The assertions cover only part of that, so a faulty constructor or details screen can pass. The fault is in the checking logic, and that is what I want to correct.

The first hole is associateBy. The saved lookItems go straight into a map keyed by the embedded clothe's id, and nothing looks at how many there were. When two items share an id, associateBy keeps the later one and drops the other silently. An item with an unknown id stays in the map, but nobody ever asks for it. Only a missing clothe is noticed, through getValue throwing, and only when some value of it is read.

Say the seeded ids are 1, 2 and 3, and the server receives items for 1, 2, 3 and 3. Today the map has three keys, every lookup succeeds, and the duplicate leaves no trace as long as the surviving item has good values. If I collect the ids into a list first and compare it with the seeded ids, the comparison is 1, 2, 3 against 1, 2, 3, 3, and it fails at once. I sort both sides because the order of items in the stored look is not something this test claims anything about; stacking is carried by zIndex.

The second hole is the starting place. The drag check wants offsetX below 100 and offsetY above 100, which only proves movement if items really start at (100, 100). Suppose new items started at (60, 140) and the drag were ignored: 60 is below 100, 140 is above 100, and the check passes. The untouched item is the natural witness. Its size is already compared with exactly 170, so asking for exactly 100 on both of its offsets is the same kind of statement. In that example its offsetX of 60 fails against 100 before the drag is even considered.

I considered comparing the dragged item with the untouched item's offsets instead of with the constant. That would detect the movement too, but it would let the starting place drift unnoticed, and the comment names that place explicitly. Fixing the start and keeping the existing bounds covers both. I don't demand an exact landing point for the drag, since the gesture probably loses a few pixels to touch slop before it counts as a drag.

The third hole is in the details screen. The comment there says each item is pinned where it was put, yet only "top" is compared with "shoes" by position. "bottom" is only checked for being wider. If its pin sat 40 px too far right while its saved offsetX matched that of the shoes, the width check would very likely still hold. Running the same difference check for every item other than the shoes gives an expected 0 against an actual 40, well outside the tolerance of 1.

That comparison should be safe for the enlarged item as well. It uses only left and top edges, and boundsInRoot clips to the root, so an item running past the right or bottom of the screen keeps those two values. The same clipping is why I leave the width check as a plain "wider than" and don't tie the pin's width to the saved size: a large pin could be cut off at the edge and fail for no good reason.

The wait before reading the pins needs to match. It currently returns as soon as a node described as "shoes" exists, and the pins of "top" and "bottom" are then read immediately. With all three pins now measured by position, all three should be present first. The names therefore have to be kept beside their ids instead of vanishing inside the seeding expression, which also lets the position check pair them up.

In the view model test, the comment says the last clothe added is the selected one, but the code selects index 1 before removing anything, so that statement is never exercised. It deserves its own test: add clothes 1, 2 and 3, remove the selected one with no prior selection, and expect 1 and 2 to remain. I keep it apart from the existing scenario because bringToFront runs there first, and whether that touches the selection is a separate question. Both tests want the same three clothes, so sharing that setup is reasonable. I assume the container hands out a fresh view model for each test, as the existing expectation of exactly three items already suggests.

Finally, the combined conditions deserve splitting. A bare assertTrue over two comparisons joined with && doesn't tell whether x or y was wrong. Separate assertions with short messages keep every bound as strict as it is now: strictly below 100, strictly above 100, strictly above 170 and exactly 170. The zIndex and width checks need no change.

@@ -67,7 +67,9 @@
 
     @Test fun lookIsMadeAndSavedWithItsItemsWhereTheyWerePut() {
         // Ids in seeding order: top is dragged, bottom is resized, shoes is left untouched.
-        val (moved, resized, last) = listOf("top", "bottom", "shoes").map { app.addClothe(it) }
+        val names = listOf("top", "bottom", "shoes")
+        val ids = names.map { app.addClothe(it) }
+        val (moved, resized, last) = ids
         app.openLooks()
         ui.onNodeWithText("Создать образ").performClick()
         putOnCanvas(moved)
@@ -86,36 +88,64 @@
 
         app.openLooks()
         app.waitUntil { ui.onAllNodesWithContentDescription("Новый образ").fetchSemanticsNodes().isNotEmpty() }
-        // The user has one look; its items are keyed by the embedded clothe's id.
-        val items = app.user.looks.single()["lookItems"]!!.jsonArray.map { it.jsonObject }
-            .associateBy { it["clothe"]!!.jsonObject["id"]!!.jsonPrimitive.long }
+        // The user has one look. Its items are compared with the seeded clothes before they are
+        // keyed by the embedded clothe's id, because a map would hide a clothe saved twice.
+        val saved = app.user.looks.single()["lookItems"]!!.jsonArray.map { it.jsonObject }
+        val savedIds = saved.map { it["clothe"]!!.jsonObject["id"]!!.jsonPrimitive.long }
+        assertEquals("clothes in the saved look", ids.sorted(), savedIds.sorted())
+        val items = savedIds.zip(saved).toMap()
         fun Long.value(key: String) = items.getValue(this)[key]!!.jsonPrimitive.float
+        // The untouched item shows where a new item starts and how large it is.
+        assertEquals("starting x", 100f, last.value("offsetX"), 0f)
+        assertEquals("starting y", 100f, last.value("offsetY"), 0f)
+        assertEquals("starting size", 170f, last.value("size"), 0f)
         // From its start at (100, 100), the dragged item ends left (x < 100) and lower (y > 100).
-        assertTrue(moved.value("offsetX") < 100f && moved.value("offsetY") > 100f)
-        // The pinched item grew past the starting size of 170 that the untouched item kept.
-        assertTrue(resized.value("size") > 170f && last.value("size") == 170f)
+        assertTrue("the dragged item is not left of its start", moved.value("offsetX") < 100f)
+        assertTrue("the dragged item is not below its start", moved.value("offsetY") > 100f)
+        // The pinched item grew past the starting size of 170.
+        assertTrue("the pinched item did not grow", resized.value("size") > 170f)
         // The long-pressed item, added first, now has the highest zIndex.
         assertTrue(moved.value("zIndex") > maxOf(resized.value("zIndex"), last.value("zIndex")))
 
         // In the look's details each item is pinned where it was put, at its size.
         ui.onNodeWithContentDescription("Новый образ").performClick()
-        app.waitUntil { ui.onAllNodesWithContentDescription("shoes").fetchSemanticsNodes().isNotEmpty() }
+        // Every pin is measured below, so all of them must be there first.
+        app.waitUntil {
+            names.all { ui.onAllNodesWithContentDescription(it).fetchSemanticsNodes().isNotEmpty() }
+        }
         fun pin(name: String) = ui.onAllNodesWithContentDescription(name).onFirst().fetchSemanticsNode().boundsInRoot
         // Differences between two pins cancel the details screen's own origin. If top has offsetX
-        // 20 and shoes 100, top's pin must start 80 px left of the shoes pin, within 1.
-        assertEquals(moved.value("offsetX") - last.value("offsetX"), pin("top").left - pin("shoes").left, 1f)
-        assertEquals(moved.value("offsetY") - last.value("offsetY"), pin("top").top - pin("shoes").top, 1f)
+        // 20 and shoes 100, top's pin must start 80 px left of the shoes pin, within 1. The shoes
+        // are what the others are measured from, so they are left out of the loop.
+        names.zip(ids).dropLast(1).forEach { (name, id) ->
+            val x = id.value("offsetX") - last.value("offsetX")
+            val y = id.value("offsetY") - last.value("offsetY")
+            assertEquals("x of $name from shoes", x, pin(name).left - pin("shoes").left, 1f)
+            assertEquals("y of $name from shoes", y, pin(name).top - pin("shoes").top, 1f)
+        }
         // The pinched item is drawn wider than the untouched one.
         assertTrue(pin("bottom").width > pin("shoes").width)
     }
 
+    /** A constructor to which clothes 1, 2 and 3 were added in that order. */
+    private fun filledConstructor() = GlobalContext.get().get<ConstructorViewModel>().also { viewModel ->
+        (1..3).forEach { viewModel.addClothe(Clothe(id = it)) }
+    }
+
+    @Test fun lastAddedIsSelected() {
+        val viewModel = filledConstructor()
+        // Nothing is selected by hand, so the clothe added last is the one to go.
+        viewModel.removeSelected()
+        assertEquals(listOf(1, 2), viewModel.items.value.map { it.id })
+    }
+
     @Test fun bringToFrontAndRemoveSelected() {
-        val viewModel = GlobalContext.get().get<ConstructorViewModel>()
-        (1..3).forEach { viewModel.addClothe(Clothe(id = it)) }
+        val viewModel = filledConstructor()
         viewModel.bringToFront(0)
         // Index 0 ends on top at 3, while the other two keep their order at 1 and 2 below it.
         assertEquals(listOf(3f, 1f, 2f), viewModel.items.value.map { it.zIndex })
-        // The last one added is the selected one; selecting another moves the selection.
+        // The last one added starts out selected, as lastAddedIsSelected checks; selecting another
+        // moves the selection.
         viewModel.select(1)
         viewModel.removeSelected()
         // Removing the item at index 1 leaves ids 1 and 3 in their original order.
